Scheduling a notification is fragile about the time it is given. A time string that carries stray whitespace, such as a trailing newline from the game side, is rejected outright, although the number itself is fine. A negative count of seconds, or one so large that converting it to milliseconds wraps around, is accepted silently and produces an alarm in the past that fires immediately. The scheduler should ignore surrounding whitespace and refuse nonsensical times with a clear exception instead of posting a notification at the wrong moment. Nothing should be scheduled for a rejected time, and non-numeric input must still throw NumberFormatException.

Today startNotification hands the raw string straight to Long.parseLong, multiplies the result by 1000 and passes the product to AlarmManager.set with RTC_WAKEUP. The only validation is whatever parseLong does on its own. That covers non-numeric text, which throws NumberFormatException, and callers rely on that: "soon" is expected to throw exactly that type. It leaves two gaps, though, one on each side of the parse.

The first gap is before the parse. Long.parseLong does not accept leading or trailing whitespace, so " 1700000000\n" throws NumberFormatException even though it plainly names a valid moment. The value is built on the Unity side and passed across as a string, so a stray space or newline is an easy mistake to make. Rejecting it costs the game its notification for no good reason.

The second gap is after the parse. A negative seconds value goes through unchecked. For "-5" the code computes -5000 ms, a wall-clock time in 1969, and AlarmManager delivers past alarms straight away, so the player gets the notification at once. The multiplication also has no overflow check. For "9223372036854776", which is one more than Long.MAX_VALUE / 1000, the product wraps to -9223372036854775616, and that too fires immediately. Neither case can be a real intent, and both end up as an unexpected notification instead of an error.

I want the conversion in a small private static helper that startNotification calls in place of its inline parse. The helper trims, parses, range-checks and returns milliseconds, so startNotification reads as before and only the trigger-time argument to am.set changes. The checks could sit inline, but three conditions plus the trim would bury the intent-building code, and a helper keeps the rules in one place. The call happens where the parse happens now, before the Intent and PendingIntent are built. So a rejected time still leaves nothing registered with AlarmManager, as today when parseLong throws.

For the exception type I use IllegalArgumentException for the negative and overflow cases. NumberFormatException is a subclass of it, so a caller that catches IllegalArgumentException gets every rejection through one type, and the existing contract for non-numeric input stays. I keep the check at Long.MAX_VALUE / 1000 rather than catching overflow after the multiplication. Comparing first is exact: any seconds value at or below 9223372036854775 multiplies to at most 9223372036854775000, which fits. Null needs no special handling beyond not calling trim on it. Passing null on to parseLong keeps the current NumberFormatException.

I leave zero and other past but non-negative times alone. Zero and a timestamp a few seconds behind now are plausible ways of asking for an immediate notification, and a game may compute "now" with some lag, so rejecting them would break callers that work today. The line I draw is at values that cannot be a meaningful wall-clock time in milliseconds at all. The javadoc on startNotification gets the new behaviour spelled out: whitespace is ignored, negative or oversized counts throw IllegalArgumentException, and nothing is scheduled on rejection. The "90" example and the NumberFormatException sentence stay true and remain.

In numbers: "1700000000" still yields 1700000000000 ms, so the existing scheduling call with id 1 behaves exactly as before. " 1700000000\n" now yields the same 1700000000000 ms where it used to throw. "-5" throws IllegalArgumentException where it used to schedule -5000. "9223372036854775" yields 9223372036854775000, while "9223372036854776" throws instead of wrapping. "soon" still throws NumberFormatException from parseLong.

Tests should cover the padded string, checking that the alarm is scheduled at the trimmed value. They should check that a negative value and the first overflowing value throw IllegalArgumentException and register no alarm for that request code. They should also show that the largest allowed value still schedules, and that "soon" and null keep throwing NumberFormatException specifically.

@@ -114,11 +114,15 @@
 
     /**
      * time is a decimal string of seconds since the epoch. "90" becomes 90000 ms for RTC_WAKEUP,
-     * and a non-numeric string makes parseLong throw NumberFormatException.
+     * and a non-numeric string makes parseLong throw NumberFormatException. Surrounding whitespace
+     * is ignored, so " 90\n" schedules the same alarm as "90". A negative count, or one too large
+     * to express in milliseconds, throws IllegalArgumentException instead of wrapping into a time
+     * that fires at once. Nothing is scheduled when the time is rejected.
      */
     public void startNotification(String time, String title, String message, int id, int type) {
         System.out.println("notification start");
-        long seconds = Long.parseLong(time);
+        // Validate before building anything, so a rejected time leaves no alarm behind.
+        long triggerAtMillis = toTriggerMillis(time);
         Intent intent = new Intent(mActivity, AlarmReceiver.class);
         intent.putExtra("title", title);
         intent.putExtra("message", message);
@@ -132,8 +136,27 @@
         AlarmManager am = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP wakes the device at that wall-clock time; on API 19 and above, set is
         // inexact, so delivery may come a little later.
-        am.set(AlarmManager.RTC_WAKEUP, seconds * 1000, pendingIntent);
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 
+    }
+
+    /**
+     * Turns the seconds string given to startNotification into the RTC_WAKEUP trigger time.
+     * Long.parseLong does not accept surrounding whitespace, which strings built on the Unity side
+     * can carry, so it is trimmed first. A null time still fails in parseLong with
+     * NumberFormatException, as before.
+     */
+    private static long toTriggerMillis(String time) {
+        long seconds = Long.parseLong(time == null ? null : time.trim());
+        if (seconds < 0) {
+            // A time before the epoch is never meant; AlarmManager would fire it immediately.
+            throw new IllegalArgumentException("Notification time must not be negative: " + time);
+        }
+        if (seconds > Long.MAX_VALUE / 1000) {
+            // seconds * 1000 would overflow into a negative, already-past trigger time.
+            throw new IllegalArgumentException("Notification time is too large: " + time);
+        }
+        return seconds * 1000;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
